When the user info request ends badly, every observer sees the same thing: the user model with LoginMethod.None. A request that never reached the server, a response that could not be used, and a server answer with a result code other than 2000 all look identical. Nothing shows that a request is still in flight either. Screens cannot tell "not logged in" from "could not check", so they cannot offer a retry or a loading state. The repository should publish, next to the user model, why the latest request ended as it did, together with the error details or result code.

The repository keeps one MutableLiveData of UserModel. getRemoteUserInfo sends the request through ApiService, and the callback feeds the result into that LiveData. In onFailed it takes the current model, or a fresh one, sets LoginMethod.None and publishes it. The errorType, errCode and errorMessage go only to the log. In onSuccess a null response, or one of another type, is dropped and nothing is published. A FindUserInfoResponse goes to parseUserInfoResponse. That method either fills in the auth type, tid and mdn for result code 2000, or sets LoginMethod.None for any other code and logs the code.

The gap is that several different outcomes collapse into one visible state. An observer of the model sees authType None whether the network call failed or the server rejected the user. Before any answer arrives, the observer sees whatever value was there before, or nothing. After a dropped response it sees the old value, and no signal says the request is over. The reasons for failure exist right here in the callback parameters and in the result code, but nothing carries them past the log line. Any screen that wants a retry button or a spinner has nothing to observe.

I want a second LiveData that describes the latest request, not the user. It holds a small immutable status object with a state and the details that go with it. The states are IDLE after removeUser, LOADING once a request is sent, SUCCESS for result code 2000, FAILED for onFailed or an unusable response, and REJECTED for any other result code. The object also carries the server result code, plus the errorType, errorCode and errorMessage from onFailed. It is a public static nested class, so callers can observe it through a public getter without a new file.

I considered putting the status into UserModel itself, but that class is defined elsewhere, and the request outcome is not a property of the user. Folding it in would also mix badly with the existing in-place updates, where fields a response does not touch keep their earlier values. A stale error would then stick to the model after a later success. A separate LiveData avoids that. Each status value is a new immutable object and never an in-place change. I also considered widening the ResultCallback interface, or accepting a caller-supplied callback. The existing callers, though, already work by observing LiveData from view models. A status LiveData fits that pattern and leaves every current call signature alone.

The ordering of the two LiveData updates matters. In parseUserInfoResponse I publish the user model first and the status second, in both branches. An observer that reacts to SUCCESS or REJECTED and then reads the model value then finds the updated model. onFailed follows the same order. LOADING is published at the top of getRemoteUserInfo, before requestUserInfo is called. Even if ApiService delivered its callback synchronously, the final state would still come after LOADING.

The dropped-response path in onSuccess needs a decision. Today a null response or one of another type changes nothing. If I publish LOADING at the start and nothing after, the status would stay LOADING forever, which is worse than having no status at all. So in that path I publish FAILED with no error type, code or message. The user model stays untouched there, as before, and I am correcting the comment so it says the model is unchanged but the status records the failure. An observer can tell this case from a network failure because errorCode and errorMessage are null.

setUserInfoResponse goes through parseUserInfoResponse as well, so a response fed in from outside also updates the status to SUCCESS or REJECTED. That is consistent: the status always describes the latest response that reached the model. removeUser now also resets the status to IDLE. Otherwise a FAILED or REJECTED from a previous user would survive removal and mislead a screen that shows the logged-out state. I am extending its doc comment to match.

Threading stays as it is. The file already states that setValue must run on the main thread, and every place where I set the status, except LOADING at the top of getRemoteUserInfo and FAILED for a dropped response in onSuccess, is a place that already calls setValue on the user model. The login service posts removeUser to the main looper, and the view models call getRemoteUserInfo from their own scope, probably on the main thread. So the new setValue calls add only one requirement the existing ones did not already impose: getRemoteUserInfo must itself be called on the main thread. I deliberately do not give the status LiveData an initial value in the field initializer. The singleton may be created off the main thread, so setValue there is unsafe, and postValue would race with the first real update. Until the first request, removal or setUserInfoResponse call, the status LiveData has no value. I document that on the getter.

The result code type needs care. The code compares response.getResultCode() with 2000 and concatenates it into a string. That works whether it is an int, an Integer or a long. I store it as a long. Passing an int or an Integer into a long parameter compiles in all three cases, through widening or unboxing followed by widening. A null Integer would already throw on the existing comparison with 2000, so I introduce no new failure.

Take an example. onFailed arrives with errorType 1, errCode "E100" and errorMessage "timeout". Today the model gets authType None, the three values show up in the log, and an observer sees only None. With the change the model is the same. The status moves from LOADING to FAILED with errorType 1, errorCode "E100" and errorMessage "timeout", and getResultCode returns 0.

A second example is a FindUserInfoResponse with result code 3000. Today this also yields authType None and a log line, so it is indistinguishable from the first case. With the change the model is still None, and the status becomes REJECTED with getResultCode 3000, errorType 0 and a null error code and message. A response with code 2000 and auth type "4" still fills tid and mdn exactly as now, and the status becomes SUCCESS with result code 2000.

Nothing else the callers rely on changes. getModel() and getModel(Context) return the same LiveData. The model values produced in every branch are the same as before. removeUser still publishes a new empty UserModel. The log messages keep their text. The new class and getter are additions only, and the existing static accessors stay in place. Next to them I add one more for setting the status from the anonymous callback, in the file's existing style.

A test should pin down the sequence for each path. It should check LOADING and then FAILED, with the callback's three values, for onFailed. It should check LOADING and then FAILED, with null code and message, for a null onSuccess response. It should check SUCCESS carrying 2000, and REJECTED carrying the exact non-2000 code, via setUserInfoResponse. It should check IDLE after removeUser. It should also verify that, when the status observer fires, the model LiveData already holds the updated model.

Finally, the header comment of the class describes only the user model flow. I am adding a sentence there about the status LiveData, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * returns the LiveData immediately, and results arrive later through the callback.
  * setUserInfoResponse feeds an already-obtained response through the same parsing. When a model
  * already exists, updates change it in place, so fields a response does not touch keep their
- * earlier values.
+ * earlier values. Alongside the model, getRequestStatus() publishes why the latest request ended
+ * as it did: still loading, failed or unusable, rejected with a result code other than 2000, or
+ * successful.
  */
 package com.skt.tmap.gnb.repo;
 
@@ -34,6 +36,86 @@
     }
 
     private MutableLiveData<UserModel> userLiveModel = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> requestStatus = new MutableLiveData<>();
+
+    /**
+     * Why the most recent user info request ended as it did. The user model alone cannot tell
+     * these cases apart, because a failed request and a result code other than 2000 both leave it
+     * with LoginMethod.None. Each value is a new, unchanging object.
+     */
+    public static final class RequestStatus {
+        public enum State {
+            /** The user was removed and nothing has been requested since. */
+            IDLE,
+            /** A request has been sent and no answer has arrived yet. */
+            LOADING,
+            /** The response carried result code 2000 and the model was updated from it. */
+            SUCCESS,
+            /** The request failed or its response could not be used. */
+            FAILED,
+            /** The server answered with a result code other than 2000. */
+            REJECTED
+        }
+
+        private final State state;
+        private final long resultCode;
+        private final int errorType;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private RequestStatus(State state, long resultCode, int errorType, String errorCode, String errorMessage) {
+            this.state = state;
+            this.resultCode = resultCode;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static RequestStatus of(State state) {
+            return new RequestStatus(state, 0, 0, null, null);
+        }
+
+        private static RequestStatus success(long resultCode) {
+            return new RequestStatus(State.SUCCESS, resultCode, 0, null, null);
+        }
+
+        private static RequestStatus rejected(long resultCode) {
+            return new RequestStatus(State.REJECTED, resultCode, 0, null, null);
+        }
+
+        private static RequestStatus failed(int errorType, String errorCode, String errorMessage) {
+            return new RequestStatus(State.FAILED, 0, errorType, errorCode, errorMessage);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        /** The server result code for SUCCESS and REJECTED, otherwise 0. */
+        public long getResultCode() {
+            return resultCode;
+        }
+
+        /** The error type reported for FAILED, otherwise 0. */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /** The error code reported for FAILED, or null when the response was just unusable. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The error message reported for FAILED, or null when the response was just unusable. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private UserInfoRemoteRepository() { }
 
     @Override
@@ -46,6 +128,19 @@
         return userLiveModel;
     }
 
+    /**
+     * The outcome of the latest request. It has no value until the first request is sent or the
+     * user is removed. It is always set after the user model, so an observer that reads the model
+     * when the status changes sees the updated model.
+     */
+    public LiveData<RequestStatus> getRequestStatus() {
+        return requestStatus;
+    }
+
+    private static void setRequestStatusOf(UserInfoRemoteRepository receiver, RequestStatus status) {
+        receiver.requestStatus.setValue(status);
+    }
+
     private static MutableLiveData getUserLiveModel(UserInfoRemoteRepository receiver) {
         return receiver.userLiveModel;
     }
@@ -67,6 +162,7 @@
     }
 
     public void getRemoteUserInfo(Context ctx) {
+        requestStatus.setValue(RequestStatus.of(RequestStatus.State.LOADING));
         userApiService.requestUserInfo(ctx, new ResultCallback() {
             @Override
             public void onFailed(Object response, int errorType, String errCode, String errorMessage) {
@@ -76,15 +172,17 @@
                 UserModel userModel = getUserModelFrom(UserInfoRemoteRepository.this);
                 userModel.setAuthType(LoginMethod.None);
                 getUserLiveModel(UserInfoRemoteRepository.this).setValue(userModel);
+                setRequestStatusOf(UserInfoRemoteRepository.this, RequestStatus.failed(errorType, errCode, errorMessage));
             }
 
             @Override
             public void onSuccess(Object resp) {
-                // A null response, or one of another type, is dropped without changing the
-                // LiveData.
-                if( resp == null ) return;
+                // A null response, or one of another type, is dropped without changing the user
+                // model, but the request status records it as FAILED without an error code.
                 if( resp instanceof FindUserInfoResponse) {
                     applyUserInfoResponse(UserInfoRemoteRepository.this, (FindUserInfoResponse)resp);
+                } else {
+                    setRequestStatusOf(UserInfoRemoteRepository.this, RequestStatus.of(RequestStatus.State.FAILED));
                 }
             }
         });
@@ -95,10 +193,12 @@
     }
 
     /**
-     * Replaces the value with an empty model, so the next parse starts from blank fields.
+     * Replaces the value with an empty model, so the next parse starts from blank fields, and
+     * resets the request status to IDLE so an earlier failure does not outlive the user.
      */
     public void removeUser() {
         userLiveModel.setValue(new UserModel());
+        requestStatus.setValue(RequestStatus.of(RequestStatus.State.IDLE));
     }
 
 	public void setUserInfoResponse(FindUserInfoResponse response) {
@@ -156,11 +256,13 @@
             // setValue must be called on the main thread, and both the callback and
             // setUserInfoResponse reach this line.
             userLiveModel.setValue(userModel);
+            requestStatus.setValue(RequestStatus.success(response.getResultCode()));
 
         } else {
             TmapLog.e(getLogTag(), "requestUserInfo onNotOk : result code = " + response.getResultCode() );
             userModel.setAuthType(LoginMethod.None);
             userLiveModel.setValue(userModel);
+            requestStatus.setValue(RequestStatus.rejected(response.getResultCode()));
         }
     }
 }
